The teaching-resource page describes each of its menu entries piecemeal. What an entry logs and opens, how its click is wired and who may see it are spread over separate parts of the class. The visibility condition is also written twice in opposite forms. Adding an entry or changing who sees one means touching all of these parts consistently, and a slip is easy to miss. Each entry should be fully described in one place, with a single visibility rule. Users should notice nothing: same entries, same conditions, same events logged before the same screens open.

The page offers three entries: class files, preparation files and training files. For each one, `onCreate` attaches a click listener that calls a dedicated private method, and that method calls `bury` with an event name and then starts the matching activity. Two of the entries also get a visibility computed from `personInfo`. So the facts about one entry sit in up to three places, and nothing ties them together except similar names.

The visibility lines are the most awkward part. `sclClassBegin` uses `personInfo != null && personInfo!!.isIns` to choose `View.VISIBLE`, while `sclClassPreparation` uses `personInfo == null || !personInfo!!.isIns` to choose `View.GONE`. These are exact negations with swapped branches, so both entries always agree. A reader has to work that out, though, and the present code needs a comment to say so. If someone later changes the rule in one line and forgets the other, the two entries drift apart and nothing fails at compile time.

The click methods have a milder version of the same problem. All three have the same shape: log, then launch. The order matters, because the event is recorded even if the launch does not happen, yet that is explained only in the first method and has to be copied correctly by hand into every other one. A fourth entry would need another listener, another method and possibly a third spelling of the condition.

I want one small description per entry, holding its view, its event name, whether it is restricted to people with `isIns`, and the action that opens its screen. A private `ResourceEntry` class carries these, and `buildEntries` returns the list of three. `onCreate` then applies visibility and listeners by going over the list, and a single `onEntryClick` logs and launches. The ordering rule is then written once, and every entry gets it.

A smaller step would be to share only the condition and leave the three click methods alone. That would remove the duplicated test, but an entry's event and its restriction would still live far apart. I also considered an enum of entries, but the views come from `binding`, which exists only once the layout is inflated, so an enum would need a separate mapping from constant to view. Building plain objects inside the activity avoids that second table, and the launch lambdas can simply use the activity as `this`.

The rule itself becomes `personInfo?.isIns == true`, exposed as `showInsEntries`. With `personInfo` null, the present lines hide both restricted entries: the first condition is false and gives `View.GONE`, and the second is true and also gives `View.GONE`. The new expression compares null with true, yields false, and hides both as well. With a person whose `isIns` is true, the first present condition is true and the second is false, so both give `View.VISIBLE`; the new expression is true and shows both. With `isIns` false, both sides hide the pair.

The training entry needs some care. Today `onCreate` never sets a visibility on `sclClassTraining`, so whatever the layout gives it stands. If I set a visibility on every entry, I would quietly take that decision away from the layout. I therefore filter on `insOnly` and leave unrestricted entries untouched, with a comment that says so.

Clicks can be checked the same way. Tapping the preparation entry today calls `bury("ClickPreparation", "", "")` and then `PreparationActivity.start(this)`. Under the new code the listener passes that entry to `onEntryClick`, which calls `bury` with the entry's event `ClickPreparation` and two empty strings, and then runs its lambda, which is the same `PreparationActivity.start(this)` call. The class entry keeps `ClickInClass` with `BeginActivity`, and the training entry keeps `ClickTraining` with `TrainingActivity`. The event strings must be carried over exactly, since whatever collects them probably matches on those names.

Timing matters too. `buildEntries` reads `binding`, a `lateinit` property, so it must run after the layout is inflated. I call it where the visibility lines are now, which already use `binding` safely. I also keep reading `personInfo` through the existing lazy property instead of going to `MainApplication` each time, because the class comment states that a later change there does not alter this page. Refreshing the menu while it is open would be a separate decision about behaviour.

Nothing outside the class should have to change. The "me" fragment opens this page through the static `start`, which takes a context, and I leave that function as it is. The new class and helpers are all private. The class comment stays true, and I extend it to point readers to `buildEntries` as the place where the menu is described.

Tests should pin down the behaviour that has to survive. With a null `personInfo` and with `isIns` false, the class and preparation entries are gone; with `isIns` true, both are visible; the training entry is available in all three cases. Clicking each entry should record its own event name first and then start its own activity, which would catch a description that pairs the wrong event with a screen. The back button should still finish the page, since its listener is deliberately not part of the list.

@@ -4,6 +4,8 @@
  * when MainApplication has person info and its isIns flag is true. The training entry is always
  * visible. personInfo is read lazily and then kept, so a later change to
  * MainApplication.personInfo does not alter this page.
+ * Each entry is described once, in buildEntries: its view, its event, who sees it and what it
+ * opens.
  */
 package com.cylebex.enlighten.activity.schedule.crm.store
 
@@ -27,6 +29,10 @@
     }
     private lateinit var binding: ActivityStoreResourceBinding
 
+    // A null personInfo hides the restricted entries, just as a false isIns flag does.
+    private val showInsEntries: Boolean
+        get() = personInfo?.isIns == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,19 +46,18 @@
 
         binding.layoutTitle.tvTitle.setText("教学资源")
 
-        // Both visibility lines test the same condition written two ways, so the two entries
-        // always show or hide together; a null personInfo hides both.
-        binding.sclClassBegin.setVisibility(if (personInfo != null && personInfo!!.isIns) View.VISIBLE else View.GONE)
-        binding.sclClassPreparation.setVisibility(if (personInfo == null || !personInfo!!.isIns) View.GONE else View.VISIBLE)
+        val entries = buildEntries()
+        // Unrestricted entries keep the visibility that the layout gives them.
+        entries.filter { it.insOnly }.forEach { entry ->
+            entry.view.setVisibility(if (showInsEntries) View.VISIBLE else View.GONE)
+        }
 
         //返回
         binding.layoutTitle.ivBack.setOnClickListener(View.OnClickListener { onBackClick() })
-        //课堂文件
-        binding.sclClassBegin.setOnClickListener(View.OnClickListener { onClassBeginClick() })
-        //备课文件
-        binding.sclClassPreparation.setOnClickListener(View.OnClickListener { onPreparationClick() })
-        //培训文件
-        binding.sclClassTraining.setOnClickListener(View.OnClickListener { onTrainingClick() })
+        //课堂文件、备课文件、培训文件
+        entries.forEach { entry ->
+            entry.view.setOnClickListener(View.OnClickListener { onEntryClick(entry) })
+        }
     }
 
     override fun getPageName(): String {
@@ -64,27 +69,22 @@
         finish()
     }
 
-    //课堂文件
-    private fun onClassBeginClick() {
-        // Each click handler logs its event before starting the next screen, so the event is
-        // recorded even if the launch does not happen.
-        bury("ClickInClass", "", "")
+    // Reads binding, so it must only be called once the layout is inflated.
+    private fun buildEntries(): List<ResourceEntry> = listOf(
+        //课堂文件
+        ResourceEntry(binding.sclClassBegin, "ClickInClass", true) { BeginActivity.start(this) },
+        //备课文件
+        ResourceEntry(binding.sclClassPreparation, "ClickPreparation", true) { PreparationActivity.start(this) },
+        //培训文件
+        ResourceEntry(binding.sclClassTraining, "ClickTraining", false) { TrainingActivity.start(this) }
+    )
 
-        BeginActivity.start(this)
-    }
+    private fun onEntryClick(entry: ResourceEntry) {
+        // The event is logged before the next screen is started, so it is recorded even if the
+        // launch does not happen.
+        bury(entry.event, "", "")
 
-    //备课文件
-    private fun onPreparationClick() {
-        bury("ClickPreparation", "", "")
-
-        PreparationActivity.start(this)
-    }
-
-    //培训文件
-    private fun onTrainingClick() {
-        bury("ClickTraining", "", "")
-
-        TrainingActivity.start(this)
+        entry.launch()
     }
 
     companion object {
@@ -97,4 +97,12 @@
             intent.startActivitySafely(context)
         }
     }
+
+    // One menu entry. With insOnly set, it shows only when the person's isIns flag is true.
+    private class ResourceEntry(
+        val view: View,
+        val event: String,
+        val insOnly: Boolean,
+        val launch: () -> Unit
+    )
 }
